The check that a blank associate name still gives a working home and side menu only runs on home layout 1. Layouts 2 and 3 build their own greeting and toolbar, so they should get the same check.

Today the blank-name case opens the home with layout 1 only. It sets the associate's Nome to a single space, expects the greeting "Olá, !" in txtBoasVindas, then taps iconeMenuLateral and expects the seeded CPF "529.982.247-25" in the side menu. The three-layout test shows that the home is built differently per layout: the financial status even lives in different views. So a blank name that is handled well in layout 1 is no guarantee for layouts 2 and 3. Those are exactly the screens a user of another association would see.

I want the same case to run over layouts 1 to 3. I will follow the pattern the three-layout test already uses: open a fresh home per pass and call CenarioInicio.encerrar() at the end of each pass, so no leftover activity or intent leaks into the next one. Each assertion will name the layout in its message, so a failure points to the layout that broke. A separate test method per layout would only triple the seeding code. A loop keeps the seeded name change in one place.

Opening the side menu is now needed in two spots: the blank-name loop and escolherNoMenu. Both click iconeMenuLateral and then follow to MenuLateralActivity. I will move those two steps into one small helper that returns the menu, and have both call it. escolherNoMenu keeps its behaviour: it still starts from the same click and the same seguir, and then walks the rows as before.

For the name " " on layout 2, the test now expects txtBoasVindas to read "Olá, !" and the side menu to show "529.982.247-25". Before, only layout 1 was checked and layout 2 was never opened with that name. Layout 1 keeps exactly the checks it had, so nothing is loosened. The test's name still fits, and its comment gains "in any of the three layouts".

@@ -106,10 +106,15 @@
         return ((RecyclerView) home.findViewById(lista)).getAdapter().getItemCount();
     }
 
+    // The side menu opened from the toolbar icon of the home.
+    private static MenuLateralActivity menuLateral(PrincipalActivity home) {
+        home.findViewById(R.id.iconeMenuLateral).performClick();
+        return seguir(home, MenuLateralActivity.class);
+    }
+
     // The side menu from the toolbar, the row of that name tapped, and its choice back on the home.
     private static void escolherNoMenu(PrincipalActivity home, String descricao) {
-        home.findViewById(R.id.iconeMenuLateral).performClick();
-        MenuLateralActivity menu = seguir(home, MenuLateralActivity.class);
+        MenuLateralActivity menu = menuLateral(home);
         RecyclerView lista = menu.findViewById(R.id.recyclerMenuLateral);
         // The loop ends at the first row whose tap finishes the menu, so a later row with the same
         // text is never tapped.
@@ -168,13 +173,15 @@
     @Test
     public void umNomeEmBrancoNaoImpedeAHomeNemOMenuLateral() {
         // A name of a single space gives the greeting "Olá, !" and must not break the home or the
-        // side menu.
-        PrincipalActivity home = home(1, a -> { }, l -> l.getAsJsonObject("Associado").addProperty("Nome", " "));
-        assertEquals("Olá, !", texto(home, R.id.txtBoasVindas));
-        home.findViewById(R.id.iconeMenuLateral).performClick();
-        MenuLateralActivity menu = seguir(home, MenuLateralActivity.class);
-        // The side menu still shows the associate's CPF from the seeded login.
-        assertEquals("529.982.247-25", texto(menu, R.id.textViewCPFAssociado));
+        // side menu, in any of the three layouts.
+        for (int layout = 1; layout <= 3; layout++) {
+            PrincipalActivity home = home(layout, a -> { }, l -> l.getAsJsonObject("Associado").addProperty("Nome", " "));
+            assertEquals("Layout " + layout, "Olá, !", texto(home, R.id.txtBoasVindas));
+            MenuLateralActivity menu = menuLateral(home);
+            // The side menu still shows the associate's CPF from the seeded login.
+            assertEquals("Layout " + layout, "529.982.247-25", texto(menu, R.id.textViewCPFAssociado));
+            CenarioInicio.encerrar();
+        }
     }
 
     @Test
